When the hot splash is asked to show but the Vungle interstitial cannot play, nothing happens. This covers an ad that was never created and a loaded ad the SDK no longer considers playable. No error and no close are reported, so the splash flow is left waiting for an ad that will never appear. A show that cannot happen should end the flow the same way an SDK play failure already does, with a reason saying which case it was.

Today `startShowAd` posts `showSplashAd` to the UI thread, and `showSplashAd` only acts when `isLoaded()` is true. `isLoaded()` is true only when `mInterstitialAd` exists and `canPlayAd()` agrees. When it is false, the method falls through silently: no `notifyShowAdError` and no `notifyCloseAd`. The SDK path is different. `onAdFailedToPlay` reports the error and then closes, "so the splash flow ends as if the ad had been dismissed." The adapter therefore ends the flow when the SDK refuses to play, but not when it decides by itself that it cannot play. That second case is not rare. `mInterstitialAd` is only created inside `loadAd`, which runs only after init succeeds, so a show can arrive before any ad object exists. A loaded ad can also stop being playable before the show comes.

I want a not-ready show to behave like a play failure: report a show error, then close. I will put the "error then close" pair into one small private helper. Both `onAdFailedToPlay` and the new branch in `showSplashAd` will call it, so the two failure paths cannot drift apart in order or content. The SDK path keeps passing `adError.getCode()` and `adError.getErrorMessage()` unchanged. The local path needs its own code. I will give it a named constant of -1 at the top of the class next to `TAG`, so it reads as adapter-side rather than as a Vungle error code. Another option is to check readiness earlier, in `startShowAd` before posting. That would split the decision across threads, and the actual play call lives in `showSplashAd`, so the check belongs there.

The reason text will tell the two not-ready cases apart. A null `mInterstitialAd` gives "ad not requested". An existing ad whose `canPlayAd()` is false gives "ad cannot play". The reason is also logged. I am leaving the finishing-Activity branch of `startShowAd` alone. Reporting there would call into the base class while the Activity is going away, and that case is a separate decision. The `isLoaded()` contract itself does not change: callers that construct the adapter with ids like "app1,splash1" and assert `isLoaded()` true or false still get exactly what they get today.

For example, take ids "app1,splash1" and a show that arrives before init succeeds. Today `mInterstitialAd` is null, `isLoaded()` is false, and nothing is reported. Afterwards the base class receives a show error with code -1 and message "ad not requested", followed by a close. Now take an ad that loaded but whose `canPlayAd()` now returns false. Today that is also silent. Afterwards it reports -1 with "ad cannot play" and then closes. A playable ad still goes straight to `play(ctx)` with no extra notifications. An SDK play failure still reports its own code and message and then closes, in the same order as now.

A test should stub `canPlayAd()` to false on an existing interstitial, call `startShowAd` on a live Activity, and check that the show error arrives with -1 and "ad cannot play" before the close. A second case should show with no ad created and expect "ad not requested". A third should confirm that a playable ad triggers `play` and no error. I should still check that the base class tolerates a show error for an adapter that never reported a successful request; it probably does, since the SDK failure path can also end a show this way.

@@ -30,6 +30,10 @@
     public static final int ADPLAT_ID = 111;
     private static final String TAG = "------Vungle HotSplash ";
     /**
+     * Error code reported when a show is requested but no playable ad is available.
+     */
+    private static final int SHOW_ERROR_NOT_READY = -1;
+    /**
      * Set by startRequestAd before init is requested, and read later by loadAd once init succeeds.
      */
     private String mPid;
@@ -155,8 +159,7 @@
                 log("onAdFailedToPlay:" + adError.getErrorMessage());
                 // A play failure reports the error and then the close, so the splash flow ends as
                 // if the ad had been dismissed.
-                notifyShowAdError(adError.getCode(), adError.getErrorMessage());
-                notifyCloseAd();
+                notifyShowFail(adError.getCode(), adError.getErrorMessage());
             }
         });
 
@@ -179,11 +182,21 @@
     }
 
     private void showSplashAd() {
-        // If the ad cannot play, nothing happens and no event is reported.
         if (isLoaded()) {
             log("showSplashAd ");
             mInterstitialAd.play(ctx);
+            return;
         }
+        // The ad is not playable: report the show as failed and close, the same way a play
+        // failure from the SDK ends the splash flow, so the caller is not left waiting.
+        String reason = mInterstitialAd == null ? "ad not requested" : "ad cannot play";
+        log("showSplashAd skipped: " + reason);
+        notifyShowFail(SHOW_ERROR_NOT_READY, reason);
+    }
+
+    private void notifyShowFail(int code, String msg) {
+        notifyShowAdError(code, msg);
+        notifyCloseAd();
     }
 
     private void log(String msg) {
